The service panel on the goods detail page slides in and out by itself, but the screen that hosts it never learns when that happens. A page that wants to pause a video, dim its own toolbar or refresh something once the panel has gone can only poll the panel's state or guess at the animation length.

Let a host register to be told when the panel appears and when it has completely slid away. Each opening and each closing should be reported exactly once, and hosts that don't register should notice no difference.

The panel's state lives in two things: the root view's visibility and the isShow flag. show() checks that the root is GONE and the flag is clear, sets the flag, starts animBottomIn and makes the root VISIBLE. The way back is asynchronous: hiden() clears the flag and starts the out animation, and only when an animation ends with the flag cleared does AnimListener set the root to GONE. Neither of those two moments is passed on to anyone, and that is the gap.

The closing side is where a host suffers most. Whoever calls hiden() gets control back while the panel is still sliding, so code placed after that call runs too early. If the panel is closed by a touch inside it, the host probably never runs any code at all. The generated binding for the goods detail activity holds this view as goodService, so the page has a direct handle on it and registering a callback there is natural.

I want one callback with a boolean instead of separate opened and closed methods. A single-method interface can be passed as a lambda, and the two events are really one property changing value. I report true at the point where show() makes the root VISIBLE, and false at the point where AnimListener makes it GONE, so the reported value always agrees with the root's visibility at that instant. Reporting true at the end of the slide-in is the other candidate, but then a panel closed halfway through opening would report a closing with no opening before it.

The end handler needs care. Its else branch runs whenever an animation ends with isShow false, and that alone does not prove that the panel was on screen: asking an already hidden panel to hide could lead there too. So I read the root's visibility before setting it to GONE and notify only if it was VISIBLE. The branch also sets GONE twice in a row today, once as GONE and once as View.GONE. Since I am rewriting exactly those lines, one call is enough, and the result is identical.

Take a plain opening. The root is GONE and isShow is false, and show() is called. Under the present lines the flag becomes true, the slide-in starts, the root becomes VISIBLE and nobody hears of it. Under the new lines the same happens and then onShowChanged(true) is delivered. A second show() straight away finds the root VISIBLE, fails the condition, and reports nothing. When the slide-in ends with isShow true, the handler only flips the flag to false, so there is no callback there either.

Now the closing. The slide-out ends with isShow false and the root VISIBLE. Today the root simply goes GONE. With the change, wasVisible is true, the root goes GONE, and onShowChanged(false) follows. If the same branch is reached with the root already GONE, wasVisible is false, the root stays GONE, and the listener is left alone.

Both notifications come after the state has settled, because a listener may well call back into the panel. A listener that calls show() on receiving false finds the root GONE and the flag clear, so the panel can reopen. One that asks the panel to hide on receiving true does so after the slide-in has been started and the root shown, so the slide-out is the last animation started. A null listener is allowed and means nobody is told, which is also the state of every host that never registers. Registering while the panel is open does not replay the current state, and the setter's comment should say only changes are reported.

A test should pin down one true for two consecutive show() calls, one false after a full slide-out, no callback when a hidden panel is asked to hide, and a true followed by a single false when the panel is closed during its slide-in. It should also check that clearing the listener silences it. The class header describes how state is held, so it gets a sentence on the listener as well.

@@ -5,7 +5,8 @@
  * visibility and the isShow flag together hold the state: show() sets the flag and starts the in
  * animation, hiden() clears it and starts the out animation, and the shared AnimListener hides the
  * root only when an animation ends with the flag cleared. back() lets a host consume a back press
- * while the panel is visible.
+ * while the panel is visible. A host that sets an OnShowChangeListener is told when the panel
+ * appears and when it has gone.
  */
 package com.gs.gs_gooddetail.other;
 
@@ -45,6 +46,19 @@
     private RecyclerView rlServerList;
     private GoodServerAdapter mAdapter;
     private String goodId;
+
+    private OnShowChangeListener showChangeListener;
+
+    /**
+     * Lets a host follow the panel as it opens and closes.
+     */
+    public interface OnShowChangeListener {
+        /**
+         * @param shown true when the panel becomes visible and starts to slide in, false once it
+         *              has slid out and is hidden
+         */
+        void onShowChanged(boolean shown);
+    }
 
     public GoodDetailServerDetail(Context context) {
         super(context);
@@ -138,8 +152,13 @@
             if (isShow) {
                 isShow = !isShow;
             } else {
-                parentView.setVisibility(GONE);
+                // Hiding a panel that is already hidden can end here too; that is no change, so
+                // the listener is told only if the root was still on screen.
+                boolean wasVisible = parentView.getVisibility() == View.VISIBLE;
                 parentView.setVisibility(View.GONE);
+                if (wasVisible) {
+                    notifyShowChanged(false);
+                }
             }
         }
 
@@ -153,6 +172,22 @@
             isShow = true;
             llMain.startAnimation(animBottomIn);
             parentView.setVisibility(View.VISIBLE);
+            // Last, so that a listener may call hiden() from the callback.
+            notifyShowChanged(true);
+        }
+    }
+
+    /**
+     * Only changes are reported, so a listener set while the panel is open first hears of its
+     * closing. Pass null to stop being told.
+     */
+    public void setOnShowChangeListener(OnShowChangeListener listener) {
+        showChangeListener = listener;
+    }
+
+    private void notifyShowChanged(boolean shown) {
+        if (showChangeListener != null) {
+            showChangeListener.onShowChanged(shown);
         }
     }
 
